When many statements are added to one batch, their joined SQL becomes the text used for logging, the thread name and the statistics, and it can grow without limit. It also carries over: a reused statement reports the SQL of batches that have already run, and SQL from an earlier plain execution gets mixed in. Let operators cap the text with a system property named after the class plus ".maxBatchTextLength". A capped text keeps its first statement whole and says how many statements it omits. Without the property, nothing is shortened. Always, each batch should report only its own SQL.

Today addBatch passes the SQL to the driver and then folds it into querySql. If querySql is empty, the new SQL replaces it; otherwise a tab and the new SQL are appended. executeBatch then passes querySql to startExecute and setThreadName, and its comment says the same text serves logging, the thread name and collect(). Nothing on this path limits the length, so a batch of ten thousand inserts produces one string holding all ten thousand.

Building that string is wasteful as well. Each addBatch creates a new String by concatenation, so the characters gathered so far are copied again for every statement added. The total copying grows with the square of the batch size. The result is hardly useful as a thread name or as a label for a statistic, because nobody reads thousands of joined inserts to learn which table was touched.

The second cause is that querySql has two jobs. It is the SQL of the execution and also the buffer for the batch being assembled. executeBatch leaves the text in place after the driver has run the batch, and addBatch appends whenever querySql is not empty. Only clearBatch empties it, and a caller that has just run a batch has little reason to call that.

Take a reused statement with short stand-ins for the SQL. The caller adds A and B, runs the batch, then adds C and runs again. Under the present lines the first run is labelled A, tab, B, and the second is labelled A, tab, B, tab, C, although only C was in the second batch. With a separate buffer that is emptied when a batch starts, the second run is labelled C.

The same sharing affects a plain execution. The class comment says that non-query figures stay pending until the next execution or close() records them. If a caller executes X and then adds B, querySql becomes X, tab, B while the figures for X are still waiting, so they are probably recorded under the joined text. Keeping unexecuted batch SQL out of querySql lets X stay X, and the batch is then labelled B alone.

This is why I do not simply cut querySql inside addBatch. On a reused statement the old text would already fill the limit, so every statement of the next batch would be counted as omitted and the label would describe the previous batch. A cap only makes sense once each batch starts from an empty text. I therefore gather the SQL in a StringBuilder called batchText, which also ends the repeated copying.

Clearing querySql at the end of executeBatch looks like a smaller answer, but it is riskier. The field is protected, and a subclass that receives its SQL at construction probably depends on it staying there for later runs. With the separate buffer, takeBatchText returns querySql when nothing has been gathered, so such a subclass keeps its label, and so does a plain statement whose executeBatch is called with nothing added.

For the setting I follow the existing useSimpleThreadNames pattern: a static value read once from a system property named after the class plus a suffix. Integer.getInteger with a default of 0 suits this, since a missing or unparsable value gives 0. I treat zero and negative numbers as no limit. An installation that sets nothing therefore still sees every statement of a batch joined by tabs, which matters if someone relies on the full text in the log.

The cap applies between statements, never inside one. The first statement is always kept whole, even if it is longer than the limit, because half a statement is a poor label and an empty one is worse. A later statement is kept only if the current length, one tab and its own length together stay within the limit. Once one has been left out, all later ones are left out too, so the text is always an unbroken beginning of the batch.

Suppose the limit is 20 and the caller adds DELETE 1, DELETE 2 and DELETE 3 as stand-ins, each eight characters long. The first two take 17 characters with their tab, and the third would bring the total to 26. Today the label holds all three. With the limit it holds DELETE 1, tab, DELETE 2, tab, and then "... (1 more)". The marker comes on top of the limit, so the property bounds the kept SQL rather than the exact final length, and I say so in its comment.

The text is taken before startExecute runs. That order lets startExecute see the earlier querySql first and then receive the finished batch text as its argument. It also means the buffer is already empty if the driver throws. If the caller then runs executeBatch again without adding anything, the fallback should supply the same text, since startExecute probably stores its argument in querySql. A driver that keeps its batch after a failure and gets more statements would be labelled with only the new ones, which I accept.

clearBatch has to empty the new buffer and its count of omitted statements. I keep its existing assignment of the empty string to querySql, because otherwise an executeBatch straight after clearBatch would fall back to the SQL of some earlier execution. That leaves one existing oddity alone: figures pending from a plain execution lose their text if clearBatch is called before they are recorded. It is a separate question from how batch text is gathered.

The driver still comes first in addBatch, so a statement it rejects never reaches the text or the count. Public signatures stay as they are, and the connection wrapper, which constructs these wrappers with a connection, a statement and a start time, needs no change. What a reader of the statistics notices by default is that reused statements no longer produce a new, longer label on every run, so repeated identical batches share one text.

A test should run two batches on one wrapper and check that the second label holds only its own SQL, then execute a plain statement before addBatch and check that both labels stay separate. With the property set before the class loads, it should cover a total exactly at the limit, which is kept, and one character over, which is not. It should also cover an oversized first statement, a short statement after an omitted one, and clearBatch resetting the count.

@@ -7,6 +7,8 @@
  * the end time, and the finally block restores the thread name. Figures for a non-query execution
  * are held in executeStart, executeComplete and rowsAffected until the next execution, close() or
  * completeExecute(int) records them, so getUpdateCount can still add to the row count in between.
+ * SQL passed to addBatch is gathered in batchText, apart from querySql, until executeBatch takes
+ * it as the text of that execution. The maxBatchTextLength property can keep that text short.
  * Result sets are handed to wrap() with a start time, so their timing is handled outside this
  * class.
  */
@@ -36,14 +38,33 @@
 	private long executeStart=0, executeComplete=0;
 	private int rowsAffected=0;
 	
-	/** The SQL of the statement being executed, or the tab-separated SQL of the current batch. */
+	/**
+	 * The SQL of the latest execution; for a batch, the text that takeBatchText returned. SQL that
+	 * was added to a batch but not executed yet is kept in batchText instead.
+	 */
 	protected String querySql = ""; //$NON-NLS-1$
+	
+	/**
+	 * The tab-separated SQL of the batch being built. It is empty when addBatch has not been called
+	 * since the last executeBatch or clearBatch.
+	 */
+	private final StringBuilder batchText = new StringBuilder();
+	
+	/** The number of statements in the batch being built that batchText leaves out. */
+	private int batchOmitted = 0;
 	
 	/**
 	 * Read once from the JVM system property named after this class plus ".useSimpleThreadNames".
 	 * It is false unless that property is set to "true".
 	 */
 	private static final Boolean useSimpleThreadNames = Boolean.getBoolean(StatementStatWrapper.class.getName() + ".useSimpleThreadNames"); //$NON-NLS-1$
+
+	/**
+	 * Read once from the JVM system property named after this class plus ".maxBatchTextLength". It
+	 * limits the characters of SQL kept as the text of a batch, not counting the marker that tells
+	 * how many statements were left out. Zero, the default, or a negative value means no limit.
+	 */
+	private static final int maxBatchTextLength = Integer.getInteger(StatementStatWrapper.class.getName() + ".maxBatchTextLength", 0); //$NON-NLS-1$
 
 	// create a formatter for converting timestamps to string
 	private static final ThreadLocal<SimpleDateFormat> timeFormat = new ThreadLocal<SimpleDateFormat>() {
@@ -176,17 +197,59 @@
 	}
 	
 	/**
-	 * Builds the batch text for executeBatch: the first SQL replaces the empty string, and each
-	 * later one is appended after a tab.
+	 * Extends the batch text for executeBatch once the driver has accepted the SQL. querySql is
+	 * left alone, since figures of an earlier execution may still be pending under it.
 	 */
 	@Override
 	public void addBatch(String sql) throws SQLException {
 		theStatement.addBatch(sql);
-		if (this.querySql.length() == 0) {
-			this.querySql = sql;
+		appendBatchText(sql);
+	}
+	
+	/**
+	 * The first SQL is always kept whole, and each later one is appended after a tab. Once one has
+	 * been left out, all later ones are too, so the text is always an unbroken start of the batch.
+	 */
+	private void appendBatchText(String sql) {
+		if (batchText.length() == 0) {
+			batchText.append(sql);
+		} else if (batchOmitted > 0 || exceedsBatchTextLength(sql)) {
+			batchOmitted++;
 		} else {
-			this.querySql += "\t" + sql; //$NON-NLS-1$
-		}
+			batchText.append('\t').append(sql);
+		}
+	}
+	
+	/**
+	 * Tells whether a tab and <code>sql</code> would take batchText past the limit, if there is one.
+	 */
+	private boolean exceedsBatchTextLength(String sql) {
+		if (maxBatchTextLength <= 0) {
+			return false;
+		}
+		return batchText.length() + 1 + sql.length() > maxBatchTextLength;
+	}
+	
+	/**
+	 * Returns the text of the batch about to run and empties the buffer for the next batch. If
+	 * statements were left out, the text ends with their number, for example "... (12 more)".
+	 */
+	private String takeBatchText() {
+		if (batchText.length() == 0) {
+			// Nothing came through addBatch(String); a subclass may have set its SQL already.
+			return querySql;
+		}
+		if (batchOmitted > 0) {
+			batchText.append("\t... (").append(batchOmitted).append(" more)"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String text = batchText.toString();
+		resetBatchText();
+		return text;
+	}
+	
+	private void resetBatchText() {
+		batchText.setLength(0);
+		batchOmitted = 0;
 	}
 	
 	@Override
@@ -195,10 +258,12 @@
 	}
 	
 	/**
-	 * Empties querySql so that the next addBatch starts a fresh tab-joined text.
+	 * Drops the batch text gathered so far. querySql is emptied too, so that an executeBatch with
+	 * nothing added does not fall back to the SQL of an earlier execution.
 	 */
 	@Override
 	public void clearBatch() throws SQLException {
+		resetBatchText();
 		this.querySql = ""; //$NON-NLS-1$
 		theStatement.clearBatch();
 	}
@@ -277,12 +342,14 @@
 	
 	/**
 	 * The batch text collected by addBatch serves as the SQL for logging, the thread name and
-	 * collect().
+	 * collect(). It is taken before the driver call, so the next addBatch starts a fresh text even
+	 * if this batch fails.
 	 */
 	@Override
 	public int[] executeBatch() throws SQLException {
-		startExecute(querySql);
-		String oldName = setThreadName(querySql);
+		String sql = takeBatchText();
+		startExecute(sql);
+		String oldName = setThreadName(sql);
 		try {
 			int[] result = theStatement.executeBatch();
 			theConnection.markDirty();
